Share actions finish asynchronously, and the share data can change before they do. Today a successful pin or self-introduction request clears whatever share data is current, even if the user has meanwhile opened sharing for another conversation. Deletion has the opposite gap: if the same conversation is shared again while its delete request is running, the share data still points at the deleted conversation afterwards. A completed action should clear share data that belongs to its own conversation and leave another conversation's alone. Cancelling, toasts and posted events should behave as they do now.

All three share actions work in two steps: they start a request through the feed view model, and a success callback runs later. The share data in ShareDialogViewModel is shared mutable state, and nothing stops it from changing between those two steps. The callbacks ignore this. They either publish null unconditionally or do not look at the share data at all.

The pin action shows the first half of the problem. Its onSuccess block shows a toast, sets shareData.isPin to !statBool, and then calls mShareDialogModel.publishShareData(null). The first two statements concern the conversation that was pinned, but the last one affects whatever the model holds at that moment. The self-introduction callback does the same after setUserInfoSettingRepository succeeds, and its window is longer, because the confirmation dialog also sits between the tap and the request.

Deletion has the reverse problem. It publishes null before the confirmation dialog appears, so in the usual case nothing is left to clear. If the user confirms and then opens sharing for the same conversation before the request completes, the model holds that conversation again. The success callback posts the delete event and shows the toast, but the share data keeps pointing at a conversation that no longer exists. The share dialog is probably driven by this value, so the user would still be offered actions on it.

A concrete case for pinning: the user pins a conversation with isDialog true and dialogHash "a1", and before the response arrives the model receives data with isDialog true and dialogHash "b2". Today the late success publishes null, so the data for "b2" is lost. With the new rule, the callback compares "b2" with "a1", finds a different target and returns without publishing. If the model still holds "a1", it publishes null exactly as it does now.

The same values show the deletion case. The user confirms deletion of "a1", shares "a1" again while the request is in flight, and the request then succeeds. Today the model still holds "a1" afterwards. Under the new rule the callback sees that the current data and the deleted data have the same isDialog and dialogHash, and publishes null. If the model holds "b2" or null at that point, the deletion callback leaves it untouched, as today.

I need a definition of "the same conversation". Reference equality is tempting because each action can keep the object it started from, but it is too strict: reopening the same conversation probably creates a new ShareDialogCommonSkipData, and that is precisely the deletion case I want to catch. Comparing whole objects with == would depend on how that class defines equality, and a changed pin state might then count as a different target. The pair isDialog and dialogHash is what the delete request itself sends to identify its target, so I compare those two properties.

For the self-introduction I could compare the hash parameter with the current dialogHash. That would assume every caller passes the hash of the conversation in the share data, which is probably so but would have to be checked. Taking a snapshot of shareData.value on entry, before the confirmation dialog is shown, avoids the assumption. It records what was being shared when the user tapped, whatever hash was passed.

That snapshot can be null, since the function does not require share data to exist. If it is null and the model holds data when the request succeeds, that data appeared after the tap, so it must be kept. The comparison therefore returns false when either side is null. The request itself still goes ahead with a null snapshot, because refusing it would break a call that works today.

The other null case is a model that is already empty when a pin or self-introduction succeeds, for instance because the user dismissed the dialog. The present code publishes null again there. I keep that redundant publish, since an observer may react to the call itself, and skip it only when different data is present. Deletion does not publish on success today, so it gets the narrower condition and publishes only for a matching target. This is why the two situations need slightly different checks on top of one shared comparison.

Another option is to clear the share data up front everywhere, as deletion does. That would remove most of the race for the other two actions, but cancelling the self-introduction dialog would then lose the share data, and a failed pin request would do so too. Both currently leave it in place, so I prefer to decide at completion time. The public function signatures also stay as they are, which matters because several activities, a fragment and the share dialog scene call them.

Some comments need to follow the behaviour. The file header says that each action clears the share data either up front or on success, which is no longer precise. The comment in the self-introduction callback contrasts it with deletion as the action that clears only after success, and that contrast weakens once deletion can also clear on success. The note about cancelling a deletion remains correct, but it should mention the second check.

Tests should hold the success callback back and change the model before releasing it. For pinning and the self-introduction, the cases are unchanged data, which becomes null, and data for another hash, which survives. The self-introduction also needs a null snapshot followed by new data, which survives. For deletion, sharing the same conversation again must end in null, while another conversation must remain. A pair with equal hashes but different isDialog values should count as different targets. Each case should also check that the toast or events still occur when the share data is kept.

@@ -2,8 +2,12 @@
  * Runs the actions offered from a share dialog: deleting a conversation, setting it as the
  * self-introduction, and toggling its pin. Each reads the current share data from
  * ShareDialogViewModel, calls FeedViewModel, and in its success callback shows a toast or posts
- * EventBusPoster events. Each clears the share data by publishing null, either up front or on
- * success.
+ * EventBusPoster events.
+ *
+ * The requests are asynchronous, so the share data may change before a success callback runs. Pin
+ * and self-introduction clear it on success by publishing null, unless it belongs to another
+ * conversation by then. Delete clears it up front, and once more on success if the deleted
+ * conversation has been shared again in the meantime.
  */
 package co.torvalix.lib.common.util
 
@@ -25,12 +29,18 @@
     fun delete(shareDialogViewModel: ShareDialogViewModel, feedViewModel: FeedViewModel, activity: Activity) {
         val shareData: ShareDialogCommonSkipData = shareDialogViewModel.shareData.value ?: return
         // Cleared before the dialog appears, so cancelling the deletion still leaves the share
-        // data null.
+        // data null. The success callback checks again, in case the same conversation is shared
+        // once more while the request is running.
         shareDialogViewModel.publishShareData(null)
         showDeleteDialog(activity, object : ConfirmCallback {
             override fun onAffirm() {
                 val userHash = AppGlobals.userPre.userHash
                 feedViewModel.delete(shareData.isDialog, shareData.dialogHash, userHash) {
+                    // The conversation is gone, so share data that points at it again is stale.
+                    // Share data of any other conversation is kept.
+                    if (isSameTarget(shareDialogViewModel.shareData.value, shareData)) {
+                        shareDialogViewModel.publishShareData(null)
+                    }
                     // Posted only after feedViewModel.delete succeeds, with the same dialogHash
                     // that was deleted.
                     EventBusPoster.INSTANCE.postDeleteDialog(shareData.dialogHash)
@@ -45,6 +55,8 @@
      * 确认后将 hash 设为自我介绍
      */
     fun onSetAsSelfIntroClick(activity: Activity, hash: String, mFeedViewModel: FeedViewModel, shareDialogViewModel: ShareDialogViewModel) {
+        // What is being shared at the time of the click; null if there is no share data.
+        val handledData: ShareDialogCommonSkipData? = shareDialogViewModel.shareData.value
         ConfirmDialogHelper.showConfirmDialog(
             activity,
             R.drawable.l10_icon_warn_06,
@@ -55,9 +67,10 @@
                     mFeedViewModel.setUserInfoSettingRepository(
                         hash,
                     ) {
-                        // Unlike delete, the share data is cleared here only after the repository
-                        // call succeeds, so cancelling leaves it in place.
-                        shareDialogViewModel.publishShareData(null)
+                        // The share data is not touched before the repository call succeeds, so
+                        // cancelling leaves it in place. Data published for another conversation
+                        // since the click is kept.
+                        clearUnlessReplaced(shareDialogViewModel, handledData)
                         EventBusPoster.INSTANCE.postDeleteDialog(hash)
                         EventBusPoster.INSTANCE.postUserInfoRefresh()
                     }
@@ -84,7 +97,8 @@
             onSuccess = {
                 ToastUtils.showToast(R.string.ui_success)
                 shareData.isPin?.value = !statBool
-                mShareDialogModel.publishShareData(null)
+                // The user may have opened the share dialog of another conversation by now.
+                clearUnlessReplaced(mShareDialogModel, shareData)
             }
         )
     }
@@ -103,4 +117,28 @@
             callback = action
         )
     }
+
+    /**
+     * 操作成功后清空分享数据；若期间已换成其他会话的分享数据，则保留
+     */
+    private fun clearUnlessReplaced(shareDialogViewModel: ShareDialogViewModel, handledData: ShareDialogCommonSkipData?) {
+        val currentData = shareDialogViewModel.shareData.value
+        if (currentData != null && !isSameTarget(currentData, handledData)) {
+            return
+        }
+        shareDialogViewModel.publishShareData(null)
+    }
+
+    /**
+     * 判断两份分享数据是否指向同一会话，任一为空时返回 false
+     */
+    private fun isSameTarget(currentData: ShareDialogCommonSkipData?, handledData: ShareDialogCommonSkipData?): Boolean {
+        if (currentData == null || handledData == null) {
+            return false
+        }
+        // Compares only what identifies the conversation in a request. Other fields, such as the
+        // pin state, may differ when the same conversation is shared again.
+        return currentData.isDialog == handledData.isDialog &&
+            currentData.dialogHash == handledData.dialogHash
+    }
 }
